The private DNS reader is loose about what it accepts and what it swallows. Each settings read catches every Throwable, so fatal errors such as running out of memory are quietly turned into "no value". It also takes stored values at face value. A mode with stray whitespace around it is reported as unknown rather than as the mode it names. An empty or blank specifier comes back as a hostname. Ordinary read failures should still count as unset, but serious errors should surface, and values that are blank once trimmed should be treated as absent.

Today getPrivateDnsStatus reads two global settings, "private_dns_mode" and "private_dns_specifier". Each read sits in its own try block that catches Throwable, wraps it with ResultKt.createFailure, and then turns a Failure into null with an instanceof check. The two blocks are copies of each other that differ only in the key and the variable names. Whatever string comes back is used unchanged. The mode is lowercased with Locale.ROOT and matched against "off", "opportunistic" and "hostname", and the specifier is passed straight into the PrivateDnsStatus.

Catching Throwable is the first weakness. It folds every failure into "unset", including VirtualMachineError and other Error subclasses that signal the process is in trouble. Those should never be hidden behind a plausible result like UNKNOWN. The failures that really belong here are exceptions from the content resolver or the settings provider, such as a SecurityException, or a null pointer if no resolver is available. All of those are Exception subclasses, so narrowing the catch to Exception keeps the intended fallback and lets real errors propagate.

The second weakness is how raw values are handled. The mode match confirms each hash with equals, so " hostname" or "hostname\n" fails every comparison and becomes PrivateDnsMode.UNKNOWN. That matters to callers. The accessibility service compares the mode against STRICT to decide whether the private DNS coaching step still applies, so a whitespace-padded strict setting would be treated as not strict. On the specifier side, an empty stored value comes back as an empty hostname instead of as no hostname. That is a half-valid result, and anyone displaying it has to guard against it separately.

I want one reading routine for both keys, a private helper that takes the setting name. It catches Exception, keeps the existing ResultKt.createFailure and Failure idiom so the file's style stays the same, trims the value, and returns null when the trimmed value is empty. With the helper in place, getPrivateDnsStatus becomes two plain assignments. Trimming and empty-to-null can't drift apart between the mode and the specifier, and the handling is stated once.

I considered leaving the two inline try blocks and simply adding trim calls at each site. That would keep the duplication, and it would put the blank check in two places where one could easily be forgotten. I also considered dropping the Failure wrapping and returning null straight from the catch. That would be shorter, but it would break with the pattern the file already uses and would leave ResultKt and Failure behind as imports that do nothing. Keeping the idiom inside the helper costs nothing.

Some things stay as they are. Below API level 28 nothing is read, and the result is still OFF with a null hostname and false. The lowercasing still uses Locale.ROOT on the already trimmed mode, so the existing comment about "Hostname" becoming "hostname" remains true. A missing mode still yields UNKNOWN, and a blank mode now becomes null in the helper, which leads to the same UNKNOWN result. Only STRICT sets the third constructor argument to true, exactly as before. The local context variable in getPrivateDnsStatus is no longer needed for the reads, but it does no harm where it is. The helper reads this.context directly.

Here are two examples. Suppose the stored mode is "hostname\n". Today the lowercased string still contains the newline, its hashCode does not match -299803597, and the result is UNKNOWN with the stored specifier and false. After the change the helper yields "hostname", the match succeeds, and the result is STRICT, the specifier, and true. Now suppose the mode is "opportunistic" and the specifier is stored as an empty string. Today that gives AUTOMATIC, an empty hostname and false. After the change it gives AUTOMATIC, null and false.

The comments need updating so they don't become false. The header comment only says a failed read becomes null. It should now say that values are trimmed, that blank values count as absent, and that only exceptions, not errors, are absorbed. The inline remark about a failed read being handled like an unset value moves to the mode assignment and also mentions blank values. The note before the mode mapping should say that the exact-string match applies after trimming and lowercasing. The closing comment says the hostname is returned "as read", which stops being accurate once it is trimmed and blanks become null, so it needs rewording too.

Callers will notice a few differences. Errors now escape getPrivateDnsStatus instead of producing a status. A whitespace-padded mode now maps to its real mode. A returned hostname never has surrounding whitespace and is never empty. Callers that check the mode against STRICT compile and behave the same for well-formed settings. For padded ones they now get the correct answer.

Tests should pin down several cases. A resolver that throws SecurityException for either key still gives UNKNOWN or a null hostname as today. A mode of "  STRICT-looking" text such as " Hostname " maps to STRICT with true. An empty or all-space specifier yields a null hostname while the mode is kept. A normal "off" with no specifier still gives OFF, null and false. A check that an Error thrown by the read propagates would be good to have as well, though it probably needs a mocked resolver.

@@ -1,8 +1,9 @@
 /*
  * Reads the system private DNS settings and reduces them to a PrivateDnsStatus. The mode and the
- * specifier are each read from global settings, and a failed read becomes null. The lowercased
- * mode then maps onto a PrivateDnsMode, and the result is marked as bypassing the filter only in
- * strict mode.
+ * specifier are each read from global settings and trimmed; a read that fails with an exception,
+ * or a value that is empty once trimmed, becomes null. Errors such as running out of memory are
+ * not swallowed. The lowercased mode then maps onto a PrivateDnsMode, and the result is marked as
+ * bypassing the filter only in strict mode.
  */
 package net.lanrezo;
 
@@ -33,15 +34,9 @@
         if (Build.VERSION.SDK_INT < 28) {
             return new PrivateDnsStatus(PrivateDnsMode.OFF, null, false);
         }
-        Object modeResult;
-        try {
-            modeResult = Settings.Global.getString(context.getContentResolver(), "private_dns_mode");
-        } catch (Throwable e) {
-            modeResult = ResultKt.createFailure(e);
-        }
-        // A thrown error is wrapped as a Failure and turned into null here, so a failed read is
+        // A read that throws an exception, or a value that is blank, comes back as null and is
         // handled exactly like an unset value.
-        String modeSetting = (String) (modeResult instanceof Failure ? null : modeResult);
+        String modeSetting = readGlobalSetting("private_dns_mode");
         if (modeSetting != null) {
             // Locale.ROOT keeps the lowercasing independent of the device language, so a stored
             // "Hostname" still becomes "hostname".
@@ -51,19 +46,14 @@
         } else {
             lowerMode = null;
         }
-        Object specifierResult;
-        try {
-            specifierResult = Settings.Global.getString(context.getContentResolver(), "private_dns_specifier");
-        } catch (Throwable e) {
-            specifierResult = ResultKt.createFailure(e);
-        }
-        String hostname = (String) (specifierResult instanceof Failure ? null : specifierResult);
+        String hostname = readGlobalSetting("private_dns_specifier");
         if (lowerMode == null) {
             mode = PrivateDnsMode.UNKNOWN;
         } else {
             int hashCode = lowerMode.hashCode();
             // Each hash test is confirmed with equals, so only the exact strings "off",
-            // "opportunistic" and "hostname" give a known mode; any other text becomes UNKNOWN.
+            // "opportunistic" and "hostname" give a known mode once surrounding whitespace is
+            // trimmed and the case is lowered; any other text becomes UNKNOWN.
             if (hashCode != -539229175) {
                 if (hashCode != -299803597) {
                     if (hashCode != 109935 || !lowerMode.equals("off")) {
@@ -82,8 +72,26 @@
                 mode = PrivateDnsMode.AUTOMATIC;
             }
         }
-        // The hostname is returned as read even when the mode is not STRICT; for example,
+        // The trimmed hostname is returned even when the mode is not STRICT; for example,
         // "opportunistic" with a stored specifier yields AUTOMATIC, that hostname and false.
         return new PrivateDnsStatus(mode, hostname, mode == PrivateDnsMode.STRICT);
     }
+
+    // Reads one global setting. An exception from the content resolver or the settings provider,
+    // such as a SecurityException, is wrapped as a Failure and turned into null; errors are left
+    // to propagate. A value that is empty once trimmed is also returned as null.
+    private String readGlobalSetting(String name) {
+        Object result;
+        try {
+            result = Settings.Global.getString(this.context.getContentResolver(), name);
+        } catch (Exception e) {
+            result = ResultKt.createFailure(e);
+        }
+        String value = (String) (result instanceof Failure ? null : result);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
